When an update check or update download goes wrong, the update helper gives no sign of it. A missing or empty update URL, a download that yields no file, a file that isn't on disk, or a device with no package installer all end quietly, and the installer exception is swallowed outright. Nothing records which service address was asked, what was sent, or where the package was saved. Support staff can't tell "no update available" from "update failed" on a device. Each step of the check and download should leave a clear log trace. What the code does must stay the same.

Two flows live here. `checkForUpdate` builds an anonymous service call. Its address comes from the `updateServiceAddressPref` preference, with a built-in default. It sends the application id, OS, mobile version and server version, and if the result map carries a non-empty `URL` it hands that to `updateApplication`. `updateApplication` works out a target file name in the temp directory, downloads the package there with `FileDownloaderAsync`, and starts the package installer intent if the downloaded file exists.

Every failure branch in both flows is silent. In the check callback, a null result, a result without a `URL` key, and a `URL` that is empty all fall through the `if` with no trace. That is correct when no update exists, but it looks exactly like a server that answered with something unexpected. In the download callback, a null or empty result and a path that does not exist on disk are dropped without a word. The `catch(ActivityNotFoundException ignored)` throws away the only evidence that the device could not open the package. The service address is read inline inside `params.setUrl(...)` and never appears anywhere else. So when the preference points somewhere wrong, nothing shows which address was used.

I want a log line at each decision point, using the platform's `android.util.Log` with a single class tag. No new dependency is needed, and the file already sits on the Android API. Levels follow meaning. Informational lines mark the normal path: the check request, an update found, download started, installer launched. Warnings mark results that are odd but not exceptional: no data, an empty file, a missing file. The swallowed `ActivityNotFoundException` gets an error with the exception attached, so the stack trace reaches logcat.

I considered turning the nested `if` in `onTaskCompleted` into early returns. Adding `else` branches keeps the control flow visibly identical to today's. The cast of `result` to `Map` also stays where it is. A result of another type will still fail the cast as before; logging does not change which inputs are accepted. For the case without a `URL` I log `data.keySet()`. That shows what the server actually returned without dumping values, which could be large.

To report the source URL when a download produces nothing, the anonymous `OnFileDownloadCompleted` has to read `versionUrl`. So that parameter becomes `final`. For callers this changes nothing; the signature and the arguments it accepts stay the same. In `checkForUpdate` I pull the preference lookup into a local `serviceUrl`. It is passed to `setUrl` unchanged and also logged next to the request arguments, just before `ExecObject`. The preference key and the default address stay exactly as they are, so saved settings and the server contract are untouched.

The installer path also logs the absolute path and byte length of the file. A zero-length file still goes to the installer as it does today, since behaviour must not change. It gets an extra warning, though, because an empty package is the likeliest reason for the installer to complain later.

Some examples. Suppose the check returns a map with `URL` mapped to an empty string. Today nothing happens and nothing is logged. Afterwards nothing still happens, but an info line says the update URL was empty. Suppose the map is `{STATUS=OK}`. Today it is silent. Afterwards the log reads "Update check result has no URL entry, keys: [STATUS]". Now take a download for an application named `MyApp`. Today the file lands at the temp directory plus `/MyApp.apk`, and if no installer exists the exception vanishes. Afterwards the start line shows the version URL and that same target path. The failure is logged as an error naming the file, with the stack trace.

Edge cases. `versionUrl` and `serviceUrl` may be null if a caller or preference supplies null. String concatenation turns that into "null" instead of throwing, so logging cannot introduce a crash. `file.length()` on an existing file is safe. `checkArgs` prints through `HashMap.toString`, and its values are plain identifiers and version strings, nothing sensitive. The application version and id already sit in the args map, so there is no need to capture `version` in the callback.

Tests: the existing unit test calls `checkForUpdate(activity, "1.2")`. It runs against an activity, so it probably runs under a framework that shadows `Log`. I still need to check that, because plain JVM unit tests without default return values would throw on `Log` calls. A test should assert that the logged request includes `SERVERVERSION=1.2`. It should also pin down that a callback result without a `URL` key, and one with an empty `URL`, both leave `updateApplication` uncalled while producing their respective log lines. Where the framework allows, it should check that an `ActivityNotFoundException` from `startActivity` is still caught and no longer lost.

Nothing else in the class needs to change. The logging touches only the two public methods and their callbacks, plus one import and the tag constant.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.it.core.R;
 import com.it.core.application.ApplicationBase;
@@ -22,15 +23,18 @@
 
 public class UpdateHelper {
 
+    private static final String TAG = "UpdateHelper";
+
     /**
      * Starting async task to download latest version from server
      * @param context Context
      * @param versionUrl Url to newest version on server
      */
-    public static void updateApplication(final Context context, String versionUrl) {
+    public static void updateApplication(final Context context, final String versionUrl) {
         // Forming latest version application name
         String applicationName = TextUtils.isEmpty(ApplicationBase.getInstance().getApplicationName()) ? ApplicationBase.getInstance().getApplicationID() : ApplicationBase.getInstance().getApplicationName();
         String fileName = FileHelper.getTempDir() + "/" + applicationName + ".apk";
+        Log.i(TAG, "Downloading new application version from " + versionUrl + " to " + fileName);
         // Downloading newer version from server
         FileDownloaderAsync task = new FileDownloaderAsync(context, R.string.new_version_downloading, new OnFileDownloadCompleted() {
             @Override
@@ -38,15 +42,24 @@
                 if ( result != null && !result.isEmpty() ) {
                     File file = new File(result);
                     if ( file.exists() ) {
+                        if ( file.length() == 0 ) {
+                            Log.w(TAG, "Downloaded file is empty: " + file.getAbsolutePath());
+                        }
+                        Log.i(TAG, "Downloaded " + file.getAbsolutePath() + " (" + file.length() + " bytes), starting installer");
                         // Starting intent to install latest version from temp directory
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         try {
                             context.startActivity(intent);
-                        } catch(ActivityNotFoundException ignored) {
+                        } catch(ActivityNotFoundException e) {
+                            Log.e(TAG, "No activity found to install " + file.getAbsolutePath(), e);
                         }
+                    } else {
+                        Log.w(TAG, "Downloaded file does not exist: " + result);
                     }
+                } else {
+                    Log.w(TAG, "Download of new version from " + versionUrl + " returned no file");
                 }
             }
         });
@@ -64,7 +77,8 @@
         params.setProgressParams(new ServiceFactory.ProgressParams(activity.getString(R.string.version_check)));
         params.setIsAnonymous(true);
         // The update service address is a setting, by default the maker's update service.
-        params.setUrl(PreferenceManager.getDefaultSharedPreferences(activity).getString("updateServiceAddressPref", "https://mobile-service.example/ws/webservice.asmx"));
+        final String serviceUrl = PreferenceManager.getDefaultSharedPreferences(activity).getString("updateServiceAddressPref", "https://mobile-service.example/ws/webservice.asmx");
+        params.setUrl(serviceUrl);
 
         IService service = ServiceFactory.createService(params);
         service.setOnExecuteCompletedHandler(new OnTaskCompleted() {
@@ -75,8 +89,15 @@
                 if ( data != null && data.containsKey("URL") ) {
                     String url = (String) data.get("URL");
                     if ( !TextUtils.isEmpty(url) ) {
+                        Log.i(TAG, "Update available at " + url);
                         UpdateHelper.updateApplication(activity, url);
+                    } else {
+                        Log.i(TAG, "Update check returned an empty update URL, nothing to install");
                     }
+                } else if ( data == null ) {
+                    Log.w(TAG, "Update check returned no result");
+                } else {
+                    Log.i(TAG, "Update check result has no URL entry, keys: " + data.keySet());
                 }
             }
         });
@@ -87,6 +108,7 @@
         checkArgs.put("MOBILEVERSION", ApplicationBase.getInstance().getAppVersion());
         checkArgs.put("SERVERVERSION", version);
 
+        Log.i(TAG, "Requesting update check at " + serviceUrl + " with " + checkArgs);
         service.ExecObject("_CHECKUPDATE", checkArgs, Map.class, activity);
     }
 }
